When a native ad chain gives up, the caller learns very little about why. If both networks are disabled, load makes no request and the listener never gets any callback, so a screen waiting on it simply hangs. When both networks are enabled and the last round fails, only the admob error code reaches onAdFailed, and the facebook error from that round is lost. The caller should always get a failure callback, and after a failed run it should be able to see the last error from each network and how many attempts failed.

The chain works by passing calls between two private methods. loadFacebook either builds a facebook loader or, when facebook is disabled, hands over to loadAdMob. Each loader's onAdFailed destroys and clears its own field, then either moves to the next attempt or ends the chain. The chain ends in one of two places. The facebook failure handler ends it when admob is disabled and retry > maxRetries. The admob failure handler ends it when retry > maxRetries. In both cases the only thing sent to the caller is the errCode of the attempt that failed last.

The first gap is the case with both networks disabled. load calls loadFacebook with retry 0. facebookEnabled is false, so control goes to the else branch, and that branch only calls loadAdMob when admobEnabled is true. Nothing else happens. The doc comment on loadFacebook even says so: no request is made and adListener2 gets no callback at all. A caller that shows a placeholder until onAdLoaded or onAdFailed arrives waits forever. Neither settings flag can change after construction, so this is a permanent configuration, and the caller should hear about it at once.

The second gap is in what a failure carries. With both networks enabled, every failed round ends in the admob handler, so the code passed to onAdFailed is always the admob one. The comment there admits that the facebook error from the same round is never forwarded. The caller also cannot tell whether the chain tried twice or six times before it gave up. AdListener2.onAdFailed takes a single int and other code probably implements it, so I will not change that signature. The codes have to be exposed some other way.

For the disabled case I considered putting the callback in the else branch of loadFacebook, as an extra else after the admobEnabled check. That branch is reached on every round where facebook is disabled, but it can only reach the final else when admob is disabled too. Since loadAdMob is only ever entered after admobEnabled has been checked, the only way to arrive there with both flags off is the first call from load. Checking in load is clearer. It states the precondition at the entry point and returns before any recursion starts. So load first checks !facebookEnabled && !admobEnabled, calls adListener2.onAdFailed with a dedicated code when the listener is non-null, and returns. The loadFacebook comment has to change, because its statement that the listener gets no callback would no longer be true of the public behaviour.

That dedicated code needs a value. I give the class a public constant, ERROR_NO_NETWORK_ENABLED, so callers can compare against a name instead of a bare number. I pick -1 on the assumption that both loaders report non-negative codes. Facebook and admob error codes are probably positive or zero, but that still has to be checked against the two loader classes. A negative number also fits how codes already reach AdListener2, which is as plain ints.

For the codes that are lost today, I keep three pieces of state next to the loader fields: the last facebook error, the last admob error and a count of failed attempts across both networks. Each failure handler records its errCode and increments the count before it destroys its loader. That way the values are in place before the chain either moves on or ends. Public getters expose them: getLastFacebookError, getLastAdMobError and getFailedAttempts. The getters are what callers use, so their names matter. The fields themselves stay private.

The error fields need a value that means "this network has not failed", and 0 will not do because admob probably uses 0 as a real code. I use a NO_ERROR constant set to Integer.MIN_VALUE, which no loader will plausibly report. The fields start at NO_ERROR, and load resets both of them, along with the count, at the start of every run. A second load on the same chain then does not report the first run's failures. The reset comes before the both-disabled check, so the getters are clean in that case too, and the count stays 0 because nothing was attempted.

I do not clear the recorded errors when an attempt succeeds. If facebook fails and admob then loads, getLastFacebookError still returns the facebook code. That is useful: it explains why the ads came from admob. The fields describe failures during the current run, not the overall outcome, which onAdLoaded and onAdFailed already report. The javadoc on the getters and the fields says this.

Here is how this works for one input. Take both networks enabled and maxRetries 0. Suppose facebook always fails with 1001 and admob always fails with 3. Facebook at retry 0 fails and passes retry 0 to admob. Admob fails, 0 > 0 is false, so loadFacebook runs with retry 1. Facebook fails again, admob at retry 1 fails, and 1 > 0 ends the chain with onAdFailed(3). That behaviour stays exactly as it is. After the callback, getLastFacebookError returns 1001, getLastAdMobError returns 3 and getFailedAttempts returns 4. Today the caller has only the 3.

Here is the second input: new AdListChain(false, false, 1, "fb", "admob").load(2, context, listener). Under the current lines nothing happens, no loader is built, and the listener waits indefinitely. Under the new lines the listener gets onAdFailed(-1) straight away, getFailedAttempts is 0, and both error getters return NO_ERROR. getAds still returns null and getAdCount still returns 0, because neither loader field is ever set.

Existing callers keep their behaviour. A chain built with admob only, or with both networks enabled, never takes the new early return, because at least one flag is true. The retry order, the destroy-before-rebuild handling of the loader fields, and the getters that choose between facebookAds and admobAds are all unchanged. The only new work on those paths is two field writes per failure and three at the start of load. A caller that already checks for null from getAds, or reads getAdCount, sees the same values. The constructor still accepts any maxRetries, including negative ones, as its comment describes. I leave that alone because the comment presents it as intended.

There is one case I am not solving: load being called again while an earlier run is still in flight. The older run's callbacks would write into the same error fields and counter. They already interfere with the loader fields the same way, so this change does not make that worse, and fixing it properly would mean tracking a run identity, which is a separate task.

The tests should cover three cases. First, a chain with both networks disabled calls onAdFailed exactly once with ERROR_NO_NETWORK_ENABLED and never calls onAdLoaded. Second, with both networks enabled and loaders stubbed to fail, the code passed to onAdFailed equals getLastAdMobError, getLastFacebookError holds the facebook code, and getFailedAttempts matches the round count worked out above. Third, calling load a second time after a failed run resets the counter and both error values before the new attempts.

@@ -28,6 +28,27 @@
     private String adMobUnitId;
     private String facebookUnitId;
 
+    /**
+     * Code passed to onAdFailed when load is called with both networks disabled. It is negative
+     * because the two loaders are expected to report non-negative codes.
+     */
+    public static final int ERROR_NO_NETWORK_ENABLED = -1;
+
+    /**
+     * Returned by getLastFacebookError and getLastAdMobError when that network has not failed
+     * since the last call to load.
+     */
+    public static final int NO_ERROR = Integer.MIN_VALUE;
+
+    /**
+     * Error codes of the most recent failed attempt on each network, and the number of failed
+     * attempts on both together. load resets all three, so after the chain ends they describe
+     * that run only.
+     */
+    private int lastFacebookError = NO_ERROR;
+    private int lastAdMobError = NO_ERROR;
+    private int failedAttempts;
+
 
     /**
      * Only stores settings; nothing is requested until load. A negative maxRetries still allows
@@ -44,8 +65,8 @@
 
     /**
      * count goes unchanged to every attempt on either network, so a retry asks for the same batch
-     * size. With both networks disabled, no request is made and adListener2 gets no callback at
-     * all.
+     * size. With both networks disabled this makes no request and no callback; load catches that
+     * case first and reports ERROR_NO_NETWORK_ENABLED.
      */
     private void loadFacebook(int count, Context context, AdListener2 adListener2, int retry) {
         if (facebookEnabled) {
@@ -68,6 +89,10 @@
                 @Override
                 public void onAdFailed(int errCode) {
                     super.onAdFailed(errCode);
+                    // Recorded first so the code stays readable even when the chain later ends
+                    // on the admob side.
+                    lastFacebookError = errCode;
+                    failedAttempts++;
                     // Clearing the field hands the getters over to admobAds.
                     if (facebookAds != null) {
                         facebookAds.destroy();
@@ -133,12 +158,14 @@
             @Override
             public void onAdFailed(int errCode) {
                 super.onAdFailed(errCode);
+                lastAdMobError = errCode;
+                failedAttempts++;
                 if (admobAds != null) {
                     admobAds.destroy();
                     admobAds = null;
                 }
-                // When this ends the chain, the caller gets only this admob error code; the
-                // facebook error from the same round is never forwarded.
+                // When this ends the chain, onAdFailed carries only this admob error code; the
+                // facebook error from the same round stays available through getLastFacebookError.
                 if (retry > maxRetries) {
                     if (adListener2 != null) {
                         adListener2.onAdFailed(errCode);
@@ -174,7 +201,21 @@
         return null;
     }
 
+    /**
+     * Starts a new run of the chain and resets the error codes and failure count from any earlier
+     * run. With both networks disabled there is nothing to try, so adListener2 is told at once
+     * through onAdFailed with ERROR_NO_NETWORK_ENABLED instead of never hearing back.
+     */
     public void load(int count, Context context, AdListener2 adListener2) {
+        lastFacebookError = NO_ERROR;
+        lastAdMobError = NO_ERROR;
+        failedAttempts = 0;
+        if (!facebookEnabled && !admobEnabled) {
+            if (adListener2 != null) {
+                adListener2.onAdFailed(ERROR_NO_NETWORK_ENABLED);
+            }
+            return;
+        }
         loadFacebook(count, context, adListener2, 0);
     }
 
@@ -230,4 +271,29 @@
         }
         return false;
     }
+
+    /**
+     * Error code from the most recent failed facebook attempt of the current run, or NO_ERROR
+     * when facebook has not failed. When the chain ends on the admob side, this is the facebook
+     * code that onAdFailed does not carry.
+     */
+    public int getLastFacebookError() {
+        return lastFacebookError;
+    }
+
+    /**
+     * Error code from the most recent failed admob attempt of the current run, or NO_ERROR when
+     * admob has not failed.
+     */
+    public int getLastAdMobError() {
+        return lastAdMobError;
+    }
+
+    /**
+     * Number of attempts on both networks together that failed in the current run. It stays 0
+     * when both networks are disabled, since nothing is attempted.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
 }
